When the activity_tiqnq layout is missing one of the views the weather screen needs, binding fails with a NullPointerException that names only the first missing id. If a layout change or a wrong variant drops several views, whoever fixes it learns about them one at a time, rebuilding and rerunning after each fix. Binding should report every missing required view in a single failure, in the same fixed order it checks them today. The message for a single missing view should stay exactly as it is now, so nothing that matches on today's text breaks.

Today bind walks the ten required children inside a labeled block called missingId. Before each lookup it stores that view's resource id in the local id, and a null result breaks out of the block. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment already spells out the drawback: if both R.id.hltq_img and R.id.tv_select are absent, only R.id.hltq_img appears in the message, because the break skips every lookup after it.

That is the gap. Picture a layout that lacks only R.id.fl. The message today is "Missing required view with ID: " plus the package:id/fl name, and that is fine. Now picture a layout that lacks both hltq_img and tv_select. The message names hltq_img only. Once that is fixed, the next run fails on tv_select. The information is cheap to gather, since these are ten child lookups on a tree that is already built, yet the current control flow throws it away.

What I want is for bind to always run all ten lookups in the same order, note the name of each one that comes back null, and throw once at the end if any were noted. The single-miss text has to stay identical. So one missing view still gives "Missing required view with ID: " followed by its name. Several give "Missing required views with IDs: " followed by the names joined with ", ", in check order. For the two-miss example the message becomes that plural prefix, then the hltq_img name, a comma and a space, and the tv_select name.

The labeled block cannot simply keep going after a miss, because its whole point is to jump past the constructor call. So the block and the shared id variable both go away. I add a small private generic helper, findRequired. It takes the root, an id and the list being built, calls ViewBindings.findChildViewById exactly as bind does now, adds getResourceName(id) to the list when the result is null, and returns the result either way. Each of the ten assignments in bind then becomes one line that keeps its concrete type: ImageView for backButton, FrameLayout for frameLayout, LinearLayout for selectLayout, and so on. The ids and their order stay exactly as they are now.

Another design the code invites is a static array of the ten ids and a loop over it. That keeps a single list of ids, but the loop gives back plain Views, so bind would have to look every child up a second time to get typed locals for the constructor. It would also split the id order across two places that could drift apart. The one-line-per-field form keeps each id next to the field it fills, which is easier to check when the layout changes.

Building the message gets its own private helper, missingMessage. With exactly one entry it returns the old prefix joined with concat, matching the current line. Otherwise it appends the names with ", " between them using a StringBuilder. I avoid String.join because on Android it needs API 26, and I don't want the binding to raise the minimum API level. TextUtils.join would work, but a plain StringBuilder loop needs no new Android import and is clearer for a two-way branch.

The exception type stays NullPointerException. Callers, or tests that catch it, see the same type, and for a single miss they see the same text. Only the case of two or more misses changes, which is what the task asks for. Before the throw, bind checks !missing.isEmpty(). When the list is empty it goes straight on to the constructor as before, so a complete layout takes exactly the path it takes now: ten lookups, the root cast, and the constructor.

The ClassCastException from casting the root to QMUIWindowInsetLayout still sits after the missing-view check. Its comment, saying this can only happen after all ten children were found, stays true, and I keep it word for word.

There is one behaviour shift I want to be clear about. The result of findRequired is assigned to a typed local, so the compiler inserts a cast to ImageView, TextView and so on at each call in bind, just as it does now for findChildViewById. A child that exists but has the wrong type therefore still throws ClassCastException at its own line. Today, though, a missing view earlier in the order would have stopped bind before that lookup ran. From now on every lookup runs, so a wrong-typed view after a missing one surfaces as a ClassCastException rather than the NullPointerException. That ordering case only arises in a layout that is already broken twice over. I accept it rather than add type checks to the helper, which would mean passing Class objects around and would change what bind reports for a wrong type.

The private constructor's comment says bind reaches it only after each of the ten lookups returned a view. That remains true, because the isEmpty check guards the call. The class Javadoc's promise that all ten fields are non-null once bind returns also still holds. The file header, however, describes bind as stopping at the first missing child and naming that id. That sentence becomes false, so I rewrite it to say that bind looks up all ten, names every missing id in check order, and still never returns a partly filled object. The old comment about the two-miss example is replaced by one saying both names now appear, in that order. The comment after the block about being reachable only through a break disappears along with the block.

The new code needs java.util.List and java.util.ArrayList. I add them as their own import group after the existing ones. That is the usual Android ordering and it keeps the existing groups untouched. No other import changes: findRequired uses ViewBindings, View and Nullable, all already imported.

Nothing public changes shape. inflate still hands the inflated root to bind, and bind keeps its signature and return type. TianQActivity extends AdActivity with ActivityTiqnqBinding as its type argument and probably gets the binding through inflate. Its normal path has every view present, so it should behave exactly as before. The helpers are private static, so no other file can come to depend on them.

Edge cases are few. If all ten are missing, the message lists ten names in check order, starting with the back name and ending with tv_select. getResourceName is only called for ids that came back null, so a complete layout makes no extra resource lookups. The list is allocated on every call, and for a binding built once per activity that cost is negligible.

A test should pin four things. A layout missing only fl still yields exactly "Missing required view with ID: " plus the fl name. A layout missing hltq_img and tv_select yields the plural prefix with both names, hltq_img first. A complete QMUIWindowInsetLayout tree returns a binding whose fields are the same view instances found by id. And a complete tree under a different root type still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated activity_tiqnq view tree into a binding object whose fields are found by id
  * and fixed at construction. inflate builds the tree and hands it to bind; bind may also be given
- * a tree made elsewhere. bind checks the ten children in a fixed order and stops at the first one
- * missing, throwing a NullPointerException with that id's resource name, so no partly filled
- * object is ever returned.
+ * a tree made elsewhere. bind looks up all ten children in a fixed order and, if any are missing,
+ * throws a single NullPointerException naming the resource name of every missing id in that order,
+ * so no partly filled object is ever returned.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.zbxgm.kwctnotfgk.blocr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_tiqnq, rooted in a QMUIWindowInsetLayout. All ten child
@@ -114,81 +117,61 @@
 
   @NonNull
   public static ActivityTiqnqBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out with id still naming that view. With R.id.hltq_img and
-    // R.id.tv_select both missing, the message names only R.id.hltq_img, since it is checked
-    // earlier.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, and each miss records its
+    // resource name, so a layout lacking several views is reported in full by a single throw.
+    // With R.id.hltq_img and R.id.tv_select both missing, the message names both, in that order.
+    List<String> missing = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.back, missing);
+    FrameLayout frameLayout = findRequired(rootView, R.id.fl, missing);
+    ImageView weatherBackground = findRequired(rootView, R.id.hltq_bg1, missing);
+    ImageView weatherImage = findRequired(rootView, R.id.hltq_img, missing);
+    ImageView sunImage = findRequired(rootView, R.id.img_sun, missing);
+    TextView tempText = findRequired(rootView, R.id.text_temp, missing);
+    TextView weatherText = findRequired(rootView, R.id.text_tq, missing);
+    TextView cityText = findRequired(rootView, R.id.tv_city, missing);
+    TextView todayWeatherText = findRequired(rootView, R.id.tv_jrtq, missing);
+    LinearLayout selectLayout = findRequired(rootView, R.id.tv_select, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Throws ClassCastException if the root is not a QMUIWindowInsetLayout, which can only
+    // happen after all ten children were found.
+    return new ActivityTiqnqBinding((QMUIWindowInsetLayout) rootView, backButton, frameLayout,
+        weatherBackground, weatherImage, sunImage, tempText, weatherText, cityText,
+        todayWeatherText, selectLayout);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, adds the id's package:type/name text to
+   * missing and returns null, leaving bind to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single name keeps the long-standing "Missing required view with ID: " text; several names
+   * are listed in check order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hltq_bg1;
-      ImageView weatherBackground = ViewBindings.findChildViewById(rootView, id);
-      if (weatherBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.hltq_img;
-      ImageView weatherImage = ViewBindings.findChildViewById(rootView, id);
-      if (weatherImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_sun;
-      ImageView sunImage = ViewBindings.findChildViewById(rootView, id);
-      if (sunImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_temp;
-      TextView tempText = ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tq;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jrtq;
-      TextView todayWeatherText = ViewBindings.findChildViewById(rootView, id);
-      if (todayWeatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      LinearLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a QMUIWindowInsetLayout, which can only
-      // happen after all ten children were found.
-      return new ActivityTiqnqBinding((QMUIWindowInsetLayout) rootView, backButton, frameLayout,
-          weatherBackground, weatherImage, sunImage, tempText, weatherText, cityText,
-          todayWeatherText, selectLayout);
+      message.append(missing.get(i));
     }
-    // Reachable only through a break, so id is the first id whose lookup came back null;
-    // getResourceName turns it into package:type/name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
